The indoor track chart page does not keep up with its data. When a track refresh arrives while the page is alive, the curves, the heart-zone times and the chart scales stay as first drawn, and a section hidden for lack of data never comes back. Changed heart-zone limits likewise leave the zone times as they were first counted. After a refresh, the page should show the stored points with fitting axis ranges and time units, and zone times should always follow the current limits. Otherwise users read old figures as current ones.

The page keeps its chart state in fields: three entry lists and five zone totals. The comment on the lists says they are built only while ySpeed1 is empty, and the one on the totals says they are filled only on that first build. That guard has a good reason, since getdata runs more than once and would otherwise append every point again. The cost is that nothing ever empties the lists, so the first build is also the last one.

The clearest victim is the refresh event. When a MyTrackRefresh of type 1 arrives, onMessageEvent calls getdata, which finds ySpeed1 already filled and skips the build. A track first drawn with 300 points and since grown to 450 keeps the curve made from 300. The event exists to say that something has changed, so the handler is the natural place to declare the old series void.

The zone totals suffer in a second way. They are sums of deltatime sorted by maxHeartZone, and those bounds are a setting, with {90, 110, 130, 160} only as the default. The sorting sits inside the guarded loop, so it uses whatever bounds were in force on the first build. The zone labels are probably read afresh on each call, in which case a new label can stand beside a time counted under the old limits.

A small example makes this concrete. Take a point with rate 95 and deltatime 10. Under the default bounds it is not below 90 but is below 110, so zone 2 gains 10. If the user moves the bounds to {100, 120, 140, 160} and comes back, the present code still reports those 10 seconds in zone 2, whereas a fresh sum puts them in zone 1, because 95 is below 100.

These two needs differ, so I treat them separately. The entries depend only on the stored track and its points, so reusing them across plain restarts is sound and I keep that. The zone times also depend on a setting for which the page gets no event here, so they have to be summed on every getdata call that has enough points. I move that sorting out of the build loop into sumHeartZones, which zeroes the five totals first and then makes one cheap pass over the points.

Dropping the guard and rebuilding everything each time would also be correct. It would repeat the averaging on each return to the page for no gain, and it would disturb a long loop that otherwise works. Comparing the point count with the previous one is weaker still, because points can change while their number stays the same. Letting the event void the series is both simpler and more exact.

How the series is voided matters. A LineDataSet keeps the list it was given, so the charts on screen share the lists held in the fields. Clearing them in place would empty a visible chart's data behind its back, and getdata can still stop early if, say, the track is no longer found. resetSeries therefore assigns new empty lists. If the build does not happen, the chart goes on showing its old points, and the next successful getdata call fills the new lists.

The cadence counts need the same care. They are incremented in the build loop, so a second build without a reset would double them: 40 points in one slot would become 80. resetSeries gives arrCadenceCount a new array of five zeros. The running sums behind the averages need no attention, provided the last point always pushes an average and clears them; the loop appears written to do that, and it is worth confirming.

New entries alone are not enough, because the charts only half accept them. When a chart already holds a data set, both drawing methods swap the values and notify, but leave the left axis where it was and never call invalidate. Suppose the maximum speed was 20 and the axis top 23. If the refreshed maximum is 40, the upper part of the curve is cut off at 23. With the new helper, replaceChartValues, the top becomes 46. It sets the axis before notifyDataSetChanged, since that call works out the range, and then redraws.

The heart chart has one more frozen choice, its time unit. finalUnit1 is captured when the formatter is created, from mAllTime at that moment. With 3000 seconds, 3000 / 3600 is about 0.83 and 3000 / 60 is 50, so the unit is minutes. If a refresh brings the total to 7200, the quotient is 2.0, above 1.5, and hours are right. Today an offset of 5400 still reads 90.0; with the unit looked up per label it reads 1.5.

For that I put the choice in getHeartTimeUnit and let the formatter ask for it, instead of installing a new formatter on each update. The thresholds and the division stay the same, so the first drawing gives the same labels. Both comparisons are strict: exactly 5400 seconds gives 1.5, which is not greater than 1.5, and stays in minutes, while exactly 60 seconds stays in seconds. The description text still takes its unit once, which is harmless because the description is disabled.

Visibility is the last piece. The speed section is set to GONE when the maximum speed is zero or less, and nothing there makes it visible again; the cadence and heart sections probably follow the same pattern. Once a refresh can turn an absent series into a present one, that becomes a real trap. I make all three sections visible just before the checks that hide them. Everything runs in one go on the main thread, so no flicker should appear. The layout must already start with them visible, or they would never show.

Some edges stay as they are on purpose. The first point is still left out of the zone sums, a rate of 0 still lands in zone 1, and negative rates are still ignored. If a refreshed track has no heart data, the totals become zero and the sum stops there. The page's activity creates it with a start time and later asks it for its image; neither call changes. An image saved before a refresh probably is not taken again, which is a separate matter to check.

Tests should pin down the behaviours that were frozen. Loading a track, changing its points and posting a type 1 event should give entries matching the new points, with no duplicates and single cadence counts. Calling getdata twice without an event should leave both entries and zone totals unchanged. Changing the bounds between two calls should move the rate of 95 from zone 2 to zone 1 while the overall sum holds. A refresh that raises the maximum from 20 to 40 should leave the axis top at 46, and one that adds cadence should bring its section back.

@@ -3,7 +3,8 @@
  * onStart reads that time from the arguments, binds the views, calls getdata and registers for
  * MyTrackRefresh events. getdata loads the track and its points through LoveDao and downsamples
  * the points into averaged speed, cadence and heart entries with getavgvalueSpeed. In the same
- * pass it builds per-zone heart durations and cadence buckets. It then fills the text views and
+ * pass it counts cadence buckets, and sumHeartZones adds up the time per heart zone on every
+ * call. It then fills the text views and
  * the section bars, and draws one line chart per series. getImage can later save the whole scroll
  * view as a PNG; it needs tracksBean to have been loaded first.
  */
@@ -98,7 +99,8 @@
     private int sport = 4;
     /**
      * The three entry lists are built only while ySpeed1 is empty, so later getdata calls reuse
-     * the existing entries instead of appending duplicates.
+     * the existing entries instead of appending duplicates. A MyTrackRefresh event puts empty
+     * lists in their place, so that the entries are built again from the stored points.
      */
     ArrayList<Entry> ySpeed1 = new ArrayList<>();//速度
     ArrayList<Entry> yCadence1 = new ArrayList<>();//步频
@@ -113,8 +115,8 @@
      */
     private int[] maxHeartZone = {90, 110, 130, 160};
     /**
-     * Zone totals are sums of each point's deltatime, filled only on the first build of the entry
-     * lists.
+     * Zone totals are sums of each point's deltatime. sumHeartZones works them out afresh each
+     * time getdata has points to show, so they follow the current maxHeartZone bounds.
      */
     int zonHeart1 = 0;//各心率区间累计时长
     int zonHeart2 = 0;
@@ -207,9 +209,55 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MyTrackRefresh event) {
         if (event.type == 1) {
+            resetSeries();
             getdata();
         }
 
+    }
+
+    /**
+     * Makes the next getdata call build the series again. The charts still hold the old lists, so
+     * new lists are assigned instead of clearing the old ones.
+     */
+    private void resetSeries() {
+        ySpeed1 = new ArrayList<>();
+        yCadence1 = new ArrayList<>();
+        yHeart1 = new ArrayList<>();
+        arrCadenceCount = new int[]{0, 0, 0, 0, 0};
+    }
+
+    /**
+     * Sums each point's deltatime per heart zone with the current maxHeartZone bounds. The first
+     * point is skipped; a rate of 0 still counts and lands in zone 1. With bounds
+     * {90,110,130,160}, a rate of 120 adds the point's deltatime to zone 3.
+     */
+    private void sumHeartZones() {
+        zonHeart1 = 0;
+        zonHeart2 = 0;
+        zonHeart3 = 0;
+        zonHeart4 = 0;
+        zonHeart5 = 0;
+        if (!showHeart) {
+            return;
+        }
+        for (int i = 1; i < pointBeanList.size(); i++) {//剔除第一条记录
+            PointBean pointBean = pointBeanList.get(i);
+            int heart = pointBean.getHeartrete();
+            if (heart < 0) {
+                continue;
+            }
+            if (heart < maxHeartZone[0]) {
+                zonHeart1 += pointBean.getDeltatime();
+            } else if (heart < maxHeartZone[1]) {
+                zonHeart2 += pointBean.getDeltatime();
+            } else if (heart < maxHeartZone[2]) {
+                zonHeart3 += pointBean.getDeltatime();
+            } else if (heart < maxHeartZone[3]) {
+                zonHeart4 += pointBean.getDeltatime();
+            } else {
+                zonHeart5 += pointBean.getDeltatime();
+            }
+        }
     }
 
     private void findView() {
@@ -383,28 +431,17 @@
                             }
                         }
                     }
-
-                    //心率区间记录
-                    if (showHeart) {
-                        // The first point is skipped; a rate of 0 still counts and lands in zone
-                        // 1. With bounds {90,110,130,160}, a rate of 120 adds the point's
-                        // deltatime to zone 3.
-                        if (i != 0 && minheartrateTmp >= 0) {//剔除第一条记录
-                            if (minheartrateTmp < maxHeartZone[0]) {
-                                zonHeart1 += pointBean.getDeltatime();
-                            } else if (minheartrateTmp < maxHeartZone[1]) {
-                                zonHeart2 += pointBean.getDeltatime();
-                            } else if (minheartrateTmp < maxHeartZone[2]) {
-                                zonHeart3 += pointBean.getDeltatime();
-                            } else if (minheartrateTmp < maxHeartZone[3]) {
-                                zonHeart4 += pointBean.getDeltatime();
-                            } else {
-                                zonHeart5 += pointBean.getDeltatime();
-                            }
-                        }
-                    }
                 }
             }
+
+            //心率区间记录
+            sumHeartZones();
+
+            // A refresh can bring data for a section that was hidden before, so all three start
+            // visible and are hidden again below when they have nothing to show.
+            llChartSpeed.setVisibility(View.VISIBLE);
+            llChartPace.setVisibility(View.VISIBLE);
+            llChartHeart.setVisibility(View.VISIBLE);
 
             //速度
             if (tracksBean.getMaxSpeed() <= 0) {
@@ -601,9 +638,36 @@
 
 
     /**
+     * Puts new entries into a chart that already holds a data set, moves the top of the y axis to
+     * 15% above the new maximum and redraws. The axis is set before notifyDataSetChanged, which
+     * works out the visible range from it.
+     */
+    private void replaceChartValues(LineChart lineChart, List<Entry> entries1, int max) {
+        ((LineDataSet) lineChart.getData().getDataSetByIndex(0)).setValues(entries1);
+        lineChart.getData().notifyDataChanged();
+        lineChart.getAxisLeft().setAxisMaximum((float) (max + max * 0.15));
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+    }
+
+    /**
+     * Unit of the heart chart's x axis, chosen from mAllTime in seconds: 7200 gives 2.0 h, which
+     * is above 1.5, so hours are used. 3000 gives 0.83 h but 50 min, which is above 1, so minutes
+     * are used. 45 falls through to seconds.
+     */
+    private String getHeartTimeUnit() {
+        if (mAllTime / 3600.0 > 1.5) {
+            return "h";
+        } else if (mAllTime / 60.0 > 1.0) {
+            return "min";
+        }
+        return "s";
+    }
+
+    /**
      * Configures a filled speed (type 1) or cadence (type 3) chart, and hands type 4 to
-     * initLineChartHeart. If the chart already holds a data set, only its values are replaced and
-     * redrawn. The axis range and the formatter from the first build are kept.
+     * initLineChartHeart. If the chart already holds a data set, only its values and the top of
+     * its y axis are replaced; the rest of the first build is kept.
      */
     private void initLineChartOne(LineChart lineChart, List<Entry> entries1, int max, int type) {
         LogUtil.e("entries1.size = " + entries1.size() + ",max = " + max);
@@ -621,9 +685,7 @@
 
         if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
             LogUtil.e("lineChart.getData().getDataSetCount() = " + lineChart.getData().getDataSetCount());
-            ((LineDataSet) lineChart.getData().getDataSetByIndex(0)).setValues(entries1);
-            lineChart.getData().notifyDataChanged();
-            lineChart.notifyDataSetChanged();
+            replaceChartValues(lineChart, entries1, max);
         } else {
             LogUtil.e("lineChart.getData()== null ");
             //一个LineDataSet就是一条线
@@ -706,9 +768,7 @@
 
         if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
             LogUtil.e("lineChart.getData().getDataSetCount() = " + lineChart.getData().getDataSetCount());
-            ((LineDataSet) lineChart.getData().getDataSetByIndex(0)).setValues(entries1);
-            lineChart.getData().notifyDataChanged();
-            lineChart.notifyDataSetChanged();
+            replaceChartValues(lineChart, entries1, max);
         } else {
             //一个LineDataSet就是一条线
             LineDataSet dataSet = new LineDataSet(entries1, "");//心率折线
@@ -743,36 +803,20 @@
             xAxis.setLabelCount(10, false);//x显示10个
             xAxis.setDrawGridLines(false);//x显示竖线
 
-            // X轴单位：0 秒，1 分钟，2 小时
-            int finalUnit = 1;
-            String text = "min";
-            // Unit choice from mAllTime in seconds: 7200 gives 2.0 h, which is above 1.5, so hours
-            // are used. 3000 gives 0.83 h but 50 min, which is above 1, so minutes are used. 45
-            // falls through to seconds.
-            if (mAllTime / 3600.0 > 1.5) {
-                text = "h";
-                finalUnit = 2;
-            } else if (mAllTime / 60.0 > 1.0) {
-                text = "min";
-                finalUnit = 1;
-            } else {
-                text = "s";
-                finalUnit = 0;
-            }
-            // An effectively final copy is made because the anonymous formatter can only capture
-            // final locals.
-            int finalUnit1 = finalUnit;
+            String text = getHeartTimeUnit();
             xAxis.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
+                    // The unit is looked up for each label, so it follows mAllTime after a refresh.
+                    String unit = getHeartTimeUnit();
                     String s = "";
-                    if (finalUnit1 == 0) {
+                    if ("s".equals(unit)) {
                         s = value + "";
-                    } else if (finalUnit1 == 1) {
+                    } else if ("min".equals(unit)) {
                         // Offsets are divided into the chosen unit and shown to one decimal; for
                         // example, 90 s in minute mode shows as 1.5.
                         s = StringFormatUtils.formatDecimal(value / 60f,1);
-                    } else if (finalUnit1 == 2) {
+                    } else if ("h".equals(unit)) {
                         s = StringFormatUtils.formatDecimal(value / 3600f,1);
                     }
 
